The indeterminate bar moves a fixed distance on every redraw, so it runs about twice as fast on a 120 Hz screen as on a 60 Hz one and slows when frames drop. Make its pace depend on time, keeping today's 60 Hz pace. The band should also stay half the bar's width: today it changes length as it wraps and keeps stale proportions and height after a resize. A translucent colour should look equally strong wherever the band is, instead of darker when it is in one piece. Hiding and showing the bar should still resume where it stopped.

The movement lives entirely at the end of onDraw: both rightEdge and leftEdge grow by 15 after the rectangles are painted. Nothing there asks how long it has been since the previous draw. The loop invalidates every 5 ms, but invalidations that fall within one display frame collapse into one draw, so the real step is 15 px per displayed frame. The speed is therefore whatever the screen and the load on the main thread make it.

In numbers, a 60 Hz screen gives 60 draws a second and 900 px of travel, while a 120 Hz screen gives 120 draws and 1800 px. If the main thread is busy and only 30 draws get through, the bar drops to 450 px a second. A progress indicator that slows down exactly when the app is struggling is the least helpful behaviour it can have.

The second weakness is in how the edges wrap. Each one is reset to 0 when it reaches the width, and the overshoot is thrown away. With width 400 the edges start at 300 and 100, a band of 200. Seven steps later rightEdge is 405 and becomes 0, while leftEdge is 205, so the band is now 205 long. When leftEdge reaches 400 and returns to 0, rightEdge is 195; fourteen steps after that rightEdge wraps from 405 and leftEdge stands at 210. The length depends on how the width divides by 15, which nobody intends.

The third is that geometry is captured once. The two RectF objects and the starting edges are set only while the rectangles are null, so a later size change never reaches them properly. Their bottoms keep the first height for good. If a bar of 400 px is widened to 800 just after its first draw, the next draw has rightEdge 315 and leftEdge 115, and paints 315 to 800 plus 0 to 115. That is 600 px out of 800 instead of half.

The last one is about colour. When leftEdge is greater than rightEdge, both rectangles get the same left and right values and both are drawn. With an opaque colour that is merely wasted work. With a translucent barColor the band is blended twice while it is in one piece and only once while it wraps, so it visibly changes strength on every pass.

All of these come from keeping two independent integer edges and nudging them per draw. I want a single piece of position state from which everything else is derived. That is bandStart, the place where the band begins, held as a share of the width from 0 up to 1. The other end follows by adding barWidth, which is already half the measured width and which onMeasure already sets. Two edges that cannot drift apart need no repair when they wrap.

I prefer a share to a pixel offset because of the resize case. If the bar grows from 400 to 800 while bandStart is 0.75, the band starts at 600 rather than at a stale 300. With barWidth now 400 it covers 600 to 800 and 0 to 200, which is half the bar. A pixel offset would need a separate hook to rescale or clamp it whenever the size changes.

For the motion, each draw reads SystemClock.uptimeMillis, multiplies the time since lastFrameTime by 0.9 px per millisecond and converts the distance into a share of the current width. The constant is simply 15 px times 60 frames over 1000 ms, so a 60 Hz screen keeps the pace it has now. I keep the speed in plain pixels instead of scaling by screen density; scaling would alter the look on ordinary 60 Hz devices, and that is a separate decision.

Taking the result modulo 1 keeps the overshoot. Starting at 300 in a 400 px bar, a draw 16 ms later puts the start at 314.4, and one 8 ms later puts it at 307.2, where the present code gives 315 in both cases. After 112 ms the travel is 100.8 px, so the start is at about 0.8 and the end at about 200.8: still 200 long, and painted as one rectangle. Positions become fractional, which the anti-aliased paint copes with and which makes small steps smoother.

I consider replacing the handler loop with a ValueAnimator, or requesting the next frame from inside onDraw. Either could work, but the start and stop rules around visibility and attachment are already settled in this class, and the 5 ms repost is not what makes the speed wrong. A more frequent redraw is harmless once the distance depends on time. So the Runnable and startScrolling keep their roles, and only what a draw does with the passage of time is different.

Elapsed time does bring one new hazard, which is pauses. InAppPaymentDialog switches its bar between GONE and VISIBLE, and today the band picks up where it left off because the edges move only when drawn. If lastFrameTime survived a ten second pause, the first draw would add 9000 px, or 22.5 widths, and a band that stopped at 300 would reappear at 100. Stopping therefore has to forget the last frame time along with cancelling the pending run, and both the hide path and the detach path need it. I put the two steps together in stopScrolling so they cannot be separated by accident.

I clear the time on stop and not on start. setVisibility with VISIBLE restarts the loop even when the bar is already showing, and clearing there would drop a frame of movement on every redundant call. With the marker cleared on stop, the first draw after a pause only records the time and paints the band where it was; the next one moves it. The very first draw behaves the same way, so a new 400 px bar still opens with 300 to 400 and 0 to 100.

A zero width needs care too. Dividing by it gives infinity or NaN, and the remainder of either is NaN, which would then stay in bandStart forever and leave the bar blank even after a proper layout. The move is therefore skipped unless the width is positive. A long stall while the bar is showing needs nothing special: the band lands where it would have been, since the remainder absorbs any number of full laps.

Painting then comes down to one rectangle from start to the smaller of end and width, plus a second from 0 only when end passes the width. The two never overlap at the normal half-width length, which settles the translucent case, and getHeight is read on each draw, so height follows a resize. A test should drive the clock and pin equal travel over 96 ms whether it is split into six draws or twelve, a painted total of 200 px at width 400 across several wraps, correct coverage after widening to 800, and an unchanged start after hiding, waiting and showing again.

@@ -1,9 +1,9 @@
 /*
  * Animates an indeterminate bar through a self-reposting Runnable on a main-looper Handler: each
- * run invalidates the view and reschedules itself, and each onDraw draws the band and advances its
- * edges. onMeasure sets barWidth, which onDraw uses only once, to place the starting edges.
+ * run invalidates the view and reschedules itself, and each onDraw moves the band by the time since
+ * the previous frame and draws it. onMeasure sets barWidth, the length of the band.
  * setVisibility and the window attach and detach callbacks stop and restart the loop. The drawing
- * state is leftEdge, rightEdge and the two rectangles, all reused across frames.
+ * state is bandStart, a share of the width, and lastFrameTime, the time of the previous frame.
  */
 package com.lorvinor.olamoneyrest.core.widgets;
 
@@ -11,8 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,26 +20,34 @@
 import com.lorvinor.olamoneyrest.StyleableRes;
 
 /**
- * Indeterminate bar: two filled rectangles move right 15 px per frame and wrap. They are redrawn
- * every 5 ms on the main looper from construction until hidden or detached from the window.
+ * Indeterminate bar: a band half as wide as the view moves right at a steady speed and wraps. It is
+ * redrawn every 5 ms on the main looper from construction until hidden or detached from the window.
  */
 public class HorizontalProgressBar extends View {
+    /**
+     * Speed of the band in pixels per millisecond; equals 15 px per frame at 60 frames a second.
+     */
+    private static final float SPEED_PX_PER_MS = 0.9f;
+    /**
+     * Value of lastFrameTime when nothing has been drawn since the loop last stopped.
+     */
+    private static final long NO_FRAME = -1L;
+
     private int color;
     private Paint paint;
     /**
-     * Half the measured width; sets the initial span between the two edges.
+     * Half the measured width; the length of the band.
      */
     private float barWidth;
     /**
-     * X where the band ends; it grows by 15 each frame and wraps to 0 past the width.
+     * Where the band starts, as a share of the width from 0 up to 1, so that it keeps its place
+     * when the view is resized.
      */
-    private int leftEdge;
+    private float bandStart = 0.75f;
     /**
-     * X where the band starts; it moves and wraps like leftEdge.
+     * Uptime in milliseconds of the previous frame, or NO_FRAME.
      */
-    private int rightEdge;
-    private RectF leftRect;
-    private RectF rightRect;
+    private long lastFrameTime = NO_FRAME;
     private Handler handler;
     /**
      * Each run schedules the next, so the loop continues until removeCallbacks cancels the pending
@@ -83,6 +91,12 @@
         handler.post(scrollRunnable);
     }
 
+    private void stopScrolling() {
+        handler.removeCallbacks(scrollRunnable);
+        // Forgetting the last frame keeps the pause from counting as travel time.
+        lastFrameTime = NO_FRAME;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -95,53 +109,32 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending run so the handler stops redrawing a detached view.
-        handler.removeCallbacks(scrollRunnable);
+        stopScrolling();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangles are created and the edges set only on the first draw, when the width is
-        // known. For example, width 400 gives barWidth 200, leftEdge 100 and rightEdge 300: a band
-        // running from 300 across the right edge to 100.
-        if (leftRect == null || rightRect == null) {
-            this.rightRect = new RectF(0,
-                    0,
-                    this.getWidth(),
-                    this.getHeight()
-            );
-            this.leftRect = new RectF(0,
-                    0,
-                    this.getWidth(),
-                    this.getHeight()
-            );
-            leftEdge = (int) (barWidth/2);
-            rightEdge = (int) (this.getWidth() - barWidth/2);
+        int width = getWidth();
+        long now = SystemClock.uptimeMillis();
+        // The first frame after a start or a pause only draws. Later frames move the band by the
+        // elapsed time, so the speed does not follow the frame rate. Dividing by a zero width would
+        // turn bandStart into NaN for good.
+        if (lastFrameTime != NO_FRAME && width > 0) {
+            float travelled = (now - lastFrameTime) * SPEED_PX_PER_MS;
+            bandStart = (bandStart + travelled / width) % 1f;
         }
+        lastFrameTime = now;
 
-        // At most one edge wraps per frame: with width 400, rightEdge 405 becomes 0 while leftEdge
-        // is 205.
-        if (rightEdge >= getWidth()) {
-            rightEdge = 0;
-        } else if (leftEdge >= getWidth()) {
-            leftEdge = 0;
+        // For example, width 400 gives barWidth 200 and a first band from 300 across the right edge
+        // to 100. Only a band that wraps needs the second rectangle.
+        float start = bandStart * width;
+        float end = start + barWidth;
+        canvas.drawRect(start, 0, Math.min(end, width), getHeight(), paint);
+        if (end > width) {
+            canvas.drawRect(0, 0, end - width, getHeight(), paint);
         }
-
-        // When leftEdge > rightEdge the band is contiguous, and both rectangles cover rightEdge to
-        // leftEdge. Otherwise it wraps and is drawn as rightEdge to the width plus 0 to leftEdge.
-        rightRect.left = rightEdge;
-        rightRect.right = leftEdge > rightEdge ? leftEdge: getWidth();
-        leftRect.right = leftEdge;
-        leftRect.left = leftEdge > rightEdge ? rightEdge: 0;
-
-        canvas.drawRect(rightRect, paint);
-        canvas.drawRect(leftRect, paint);
-
-        // Each draw advances both edges 15 px however much time has passed, so the speed follows
-        // the frame rate.
-        rightEdge += 15;
-        leftEdge += 15;
     }
 
     @Override
@@ -157,7 +150,7 @@
         // GONE and INVISIBLE stop the loop; any other value restarts it, even if the view is
         // detached.
         if(visibility == GONE || visibility == INVISIBLE) {
-            handler.removeCallbacks(scrollRunnable);
+            stopScrolling();
         }else {
             startScrolling();
         }
